Choosing another programme in the guide while an earlier catch-up listing is still loading lets both answers arrive, so the guide can act on a choice the user has already left. Only the latest request should report its outcome; a replaced one should stay silent. A request cancelled on purpose should just end with onFinish, not be reported through onFailed as if it had failed.

getTvArchiveNew stores each new call in callTvArchive and enqueues it, but does nothing about a call already stored there. The earlier one keeps running with a callback that still holds its own streamId, title and timestamps, and nothing in onResponse or onFailure asks whether that request is still wanted. Once the field is overwritten, the presenter no longer has a handle to cancel it either. EpgFragment keeps its presenter in a property, so consecutive choices probably go through the same instance.

Take a request for streamId 101 followed by one for 205 before the first has answered. Today, if both succeed, liveStreamsEpgNew runs for each, in whatever order the answers land; if 101 is slower, the guide hears about 205 first and then about 101, the stale choice. With the new code, 101 is cancelled when 205 is requested, and whatever its callback still receives is discarded, so only 205 reaches the interface.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present line there passes t.message straight to onFailed. The user would then get a failure, typically with the text "Canceled", for a request that was merely replaced. So each callback compares its own call with callTvArchive and returns when they differ. Comparing streamId instead would not do: two programmes of the same channel share it, yet carry different titles and times. I clear the field right after cancelling, before atStart, so that the early return for a missing Retrofit object also leaves the old request unable to report.

A deliberate cancel without a new request is different: the call is still the current one, but it has not failed. In that case onFailure now calls onFinish and stops there. I prefer that to silence, because atStart has already been signalled and nothing else would follow to close it. For a replaced call I deliberately skip onFinish, since it could end the loading state of the newer request. A genuine error, say a timeout on the current call, still passes its message to onFailed exactly as before.

Callers will notice two things: several overlapping starts now end in a single outcome, and a deliberate cancel yields onFinish in place of onFailed. The fragment's handling of atStart and onFinish still has to be checked for anything that counts them in pairs, though a simple show and hide is more likely. Tests should pin down that a late success and a late failure of a replaced request both produce no callback, that two requests for one streamId deliver only the second title and timestamps, that a cancelled current call gives onFinish only, and that an ordinary failure still reaches onFailed. The method's comment has to state these rules too, as it currently promises an outcome for every request.

@@ -45,6 +45,10 @@
      * Requests the listing of [streamId]; the answer goes to liveStreamsEpgNew with every other
      * argument as given (the chosen programme's start and end in ms last). A failed request or
      * an empty answer goes to onFailed.
+     *
+     * Only the latest request counts: one still running when this is called again is cancelled
+     * and reports nothing more. A request stopped by cancelAllCallsIfRunning ends with onFinish
+     * alone, as it has not failed.
      */
     fun getTvArchiveNew(
         username: String?, password: String?, selectedPlayer: String, streamId: Int, num: String?, name: String?,
@@ -53,16 +57,23 @@
         selectedEventStartTimeStamp: Long, selectedEventEndTimeStamp: Long
     ) {
         try {
+            // the user has moved on from the earlier choice, its answer must not reach the guide
+            cancelAllCallsIfRunning()
+            callTvArchive = null
             liveStreamsEpgInterface.atStart()
             val retrofit = Common.retrofitObject(context) ?: run {
                 liveStreamsEpgInterface.onFailed("")
                 return
             }
-            callTvArchive = retrofit.create(TvArchiveRequest::class.java).liveStreamsEpg(
+            val archiveCall = retrofit.create(TvArchiveRequest::class.java).liveStreamsEpg(
                 AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_SIMPLE_DATA_TABLE, streamId
             )
-            callTvArchive?.enqueue(object : Callback<LiveStreamsEpgCallback> {
+            callTvArchive = archiveCall
+            archiveCall.enqueue(object : Callback<LiveStreamsEpgCallback> {
                 override fun onResponse(call: Call<LiveStreamsEpgCallback>, response: Response<LiveStreamsEpgCallback>) {
+                    if (archiveCall !== callTvArchive) {
+                        return
+                    }
                     liveStreamsEpgInterface.onFinish()
                     if (response.isSuccessful && response.body() != null) {
                         liveStreamsEpgInterface.liveStreamsEpgNew(
@@ -76,6 +87,14 @@
                 }
 
                 override fun onFailure(call: Call<LiveStreamsEpgCallback>, t: Throwable) {
+                    // replaced by a newer request, which reports for itself
+                    if (archiveCall !== callTvArchive) {
+                        return
+                    }
+                    if (archiveCall.isCanceled) {
+                        liveStreamsEpgInterface.onFinish()
+                        return
+                    }
                     liveStreamsEpgInterface.onFailed(t.message)
                 }
             })
